The violation service repeats the same date conversion and row preparation for each process state in every method, and the copies have drifted. The picture page converts no dates at all, so it filters correctly only when a count ran first on the same request. Pending rows never get an overspeed percentage, so the export's percentage cell for them is wrong. Per-state handling should live in one place: every screen, including the picture page, filters on the same date range. Pending rows should show a percentage, and a row lacking a speed value should show none instead of failing.

Three public methods, getViolationCount, getPageViolation and getPictureList, each open with the same three-way split on req.getProcessState(). Each branch converts the request's yyyyMMdd strings before calling the dao. For state 1 the strings become integers through Integer.valueOf. For states 2 and 3 a yyyyMMddHHmmss SimpleDateFormat parses the start day with 000000 appended, and parses the end day after DateUtils.adjustDay moves it by one. The same lines appear nine times. Small differences have already crept in, such as the stray space in the adjustDay call in getPictureList. Any change to the filtering rules has to be made nine times over.

getPagePicture is the fourth method in the family, and it converts nothing. Its own javadoc says the dao sees whatever date fields req already holds. The tests pass a fresh request to getPictureList and then the same request to getPagePicture. That works only because the count writes startDateNum, endDateNum, start and end into req as a side effect. A fresh state 3 request with startDate "20261201" sent straight to getPagePicture reaches getPicInvalid with start unset, so the page ignores the date filter that the count just applied. The page should not depend on the call order, so getPagePicture must run the same conversion.

Row preparation in getPageViolation has the same copy-per-branch shape, and there the copies differ in substance. States 2 and 3 compute overSpeedPer from realValue and standardValue. State 1 only sets processStateId, uploadState and noticeState. exportRecord still writes res.getOverSpeedPer() followed by % for every row whose realValue is non-null and non-zero. A pending row with real 96 and standard 80 therefore gets a percentage cell holding whatever the dao left in overSpeedPer, probably nothing, and not the 20.0% the same row would show once reviewed. The percentage is a property of the speeds, not of the review outcome, so pending rows should get it too.

I want one private helper that converts the date range by state, and one that fills the per-state row fields. The public methods then keep only the part that truly differs, which is the dao call for each state. I also want small predicates and constants so the three states are named once. I prefer this to a lookup table of dao calls per state. The dao methods for a state take different arguments: the pending list and count take the power-type flag, and the others do not. A table of lambdas would hide that and read worse than three short ifs.

The state predicate has to keep today's semantics exactly. It is req != null and req.getProcessState().equals(state), in that order. A null request still falls through every branch, and a request with a null state still throws NullPointerException at the first check, as it does now. I do not switch to comparing the constant with the request's value, because that would quietly turn a null state into an empty result.

The date helper keeps the conversions exactly as they are. For state 1 it sets startDateNum and endDateNum only when the strings are non-empty. For states 2 and 3 it builds the formatter, sets start from the start day at midnight, and sets end from the adjusted end day. Any other state, or a null request, changes nothing. The explanatory comments about numeric date keys, the appended 000000 and the adjustDay offset move into the helper with the code they describe. Converting twice is harmless: the controller calls getPageViolation and then getViolationCount on one request, and the second conversion writes the same values because the source strings are never touched.

getPagePicture declares only SQLException; the picture tests that call it also call getPictureList, which already declares ParseException, so adding ParseException to its throws clause would not break their compilation, but I keep the clause as it is. Inside that method I catch the ParseException from the helper and rethrow it as a ServiceException with a date-format message. ServiceException is already thrown unchecked from getPageViolation without being declared. A NumberFormatException from a bad pending date still propagates as it does in the counting methods.

The row helper sets processStateId for every state. It sets uploadState to 未上传 and noticeState to 未通知 for states 1 and 3, and leaves valid rows as the dao returns them, which matches the current branches. It computes the overspeed percentage for every state. It looks up the reviewer name through commonDao.getSysAccount only for states 2 and 3, with the 未配置 fallback kept, because a pending row has had no review. getPageViolation then runs the helper over retList after the dao call and before buildIllegalData, so the order of decoration and illegal-count filling stays the same.

The percentage keeps the exact formula and rounding: 100D times real minus standard, divided by standard, formatted with %.2f and parsed back. For real 120 and standard 100 that is 20.0, as today. The current guard tests only standardValue != 0. That unboxes the value, so a null standard throws, and a null real throws in the subtraction. The export already checks both for null, so such rows evidently occur. Now that pending rows, which are the likeliest to be incomplete, pass through this code, the helper skips the percentage when either value is null or the standard is zero. The listing no longer fails on such a row.

exportRecord computes its 处理状态 label inside the row loop from the request alone. I move that label into one small helper based on the same state predicates and compute it once per export, inside the non-empty branch. The labels stay 待处理, 审核有效 and 审核无效, with an empty label for any other state. That case cannot produce rows anyway, because getPageViolation returns an empty list for it.

deleteIntervalViolation takes a DeleteIntervalViolationReq, which may not share a type with the select request. So I only replace its literal 1, 2 and 3 with the new constants and leave its null checks and split logic alone.

Edge cases. A request with state 4 still yields 0 from both counting methods, an empty list from getPageViolation and null from getPagePicture. Empty date strings still leave every converted field untouched. An empty dao result means the decoration loop and buildIllegalData make no dao calls. The permission check in getPageViolation stays in front of everything and still runs before any conversion.

Callers see three differences. getPagePicture now filters on the converted range even when called alone. Pending rows carry an overspeed percentage in the list and in the export. Rows with a missing speed value get no percentage instead of throwing. Counts, labels, reviewer names, upload and notice texts, and the column layout stay as they are. The class comment and the getPagePicture javadoc need rewording to say so.

A test should pin down several things. getPagePicture on a fresh state 3 request with "20261201" and "20261231" should return the same rows that getPictureList counts, without a count call first. A fresh state 1 request should see startDateNum 20261202 from "20261202". A pending row with real 96 and standard 80 should come back from getPageViolation with overSpeedPer 20.0. A row with a null standard value should come back with no percentage rather than an exception.

@@ -2,11 +2,12 @@
  * Serves the interval violation screens: counting, paging, picture lookup, deletion and
  * spreadsheet export of violation records in one of three process states, 1 pending review, 2
  * reviewed valid and 3 reviewed invalid. Each public method picks a SelectIntervalViolationDao
- * query from req.getProcessState(). Before querying, the yyyyMMdd start and end strings are turned
- * into integers for state 1 or into Timestamps for states 2 and 3. getPageViolation adds state,
- * labels, overspeed percentage, reviewer name and, through buildIllegalData, a recent violation
- * count to each row. exportRecord reuses it to fill an Excel sheet. Requests are changed in place,
- * so the converted date fields stay on req after a call.
+ * query from req.getProcessState(). Before querying, prepareDateRange turns the yyyyMMdd start and
+ * end strings into integers for state 1 or into Timestamps for states 2 and 3; every query method,
+ * the picture page included, runs it. getPageViolation adds state, labels, overspeed percentage
+ * (for all states), reviewer name (reviewed states) and, through buildIllegalData, a recent
+ * violation count to each row. exportRecord reuses it to fill an Excel sheet. Requests are changed
+ * in place, so the converted date fields stay on req after a call.
  */
 package com.belterex.Interval.service;
 
@@ -45,6 +46,13 @@
 
 public class SelectIntervalViolationService {
     
+    /** 待审核 */
+    private static final Integer STATE_PENDING = 1;
+    /** 审核有效 */
+    private static final Integer STATE_VALID = 2;
+    /** 审核无效 */
+    private static final Integer STATE_INVALID = 3;
+    
     /**
      * @Description:根据条件来删除相应的数据
      * @param req
@@ -56,7 +64,7 @@
     	// delStr holds entries separated by semicolons; which dao call receives them depends on
     	// the process state.
     	String[] objArry = delStr.split(";");
-    	if (req != null && req.getProcessState().equals(1)) { //待审核 
+    	if (req != null && req.getProcessState().equals(STATE_PENDING)) { //待审核 
     		// Each pending entry is split on colons into dateKey, facilityId, licensePlate and
     		// plateTypeId, and deleted with one dao call per entry; an entry with fewer than four
     		// parts throws ArrayIndexOutOfBoundsException at key[3].
@@ -72,10 +80,10 @@
     	}
     	// For reviewed records, the semicolon-split entries go to the dao as one array, without
     	// being split into key fields.
-    	if (req != null && req.getProcessState().equals(3)) { //审核无效
+    	if (req != null && req.getProcessState().equals(STATE_INVALID)) { //审核无效
     		dao.deleteViolationInvalid(objArry);
     	}
-    	if (req != null && req.getProcessState().equals(2)) { //审核有效
+    	if (req != null && req.getProcessState().equals(STATE_VALID)) { //审核有效
     		dao.deleteViolationValid(objArry);
     	}
     }
@@ -87,42 +95,16 @@
     public int getViolationCount(SelectIntervalViolationReq req) throws SQLException, ParseException {
         int result = 0;
         SelectIntervalViolationDao dao = (SelectIntervalViolationDao) ServiceUtil.getService("selectIntervalViolationDao");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        if (req != null && req.getProcessState().equals(1)) { //待审核
-            if (StringUtils.isNotEmpty(req.getStartDate())) {
-                // Pending records are filtered on numeric date keys, so the yyyyMMdd string is
-                // parsed as an Integer; a non-numeric value throws NumberFormatException.
-                req.setStartDateNum(Integer.valueOf(req.getStartDate()));
-            }
-            if (StringUtils.isNotEmpty(req.getEndDate())) {
-                req.setEndDateNum(Integer.valueOf(req.getEndDate()));
-            }
+        prepareDateRange(req);
+        if (isState(req, STATE_PENDING)) { //待审核
         	// The flag is 1 when no power type is given and 0 otherwise; getPageViolation passes
         	// the same flag, so counts and pages use matching filters.
         	result = dao.getViolationRecordCount(req, (req.getPowerType()==null?1:0));
         }
-        if (req != null && req.getProcessState().equals(3)) { //审核无效
-        	if(StringUtils.isNotEmpty(req.getStartDate())) {
-        	    // Reviewed records are filtered on timestamps: appending 000000 to the yyyyMMdd
-        	    // day gives the midnight that the yyyyMMddHHmmss pattern expects.
-        	    req.setStart(new Timestamp(sdf.parse(req.getStartDate()+"000000").getTime()));
-            }
-            if(StringUtils.isNotEmpty(req.getEndDate())) {
-            	// The end day with 000000 is passed through DateUtils.adjustDay with offset 1
-            	// before parsing, so the bound comes from the end day shifted by one.
-            	String endDate = DateUtils.adjustDay(req.getEndDate()+"000000", 1);
-            	req.setEnd(new Timestamp(sdf.parse(endDate).getTime()));
-            }
+        if (isState(req, STATE_INVALID)) { //审核无效
         	result = dao.getViolationInvalidCount(req);
         }
-        if (req != null && req.getProcessState().equals(2)) { //审核有效
-        	if(StringUtils.isNotEmpty(req.getStartDate())) {
-        	    req.setStart(new Timestamp(sdf.parse(req.getStartDate()+"000000").getTime()));
-            }
-            if(StringUtils.isNotEmpty(req.getEndDate())) {
-            	String endDate = DateUtils.adjustDay(req.getEndDate()+"000000", 1);
-            	req.setEnd(new Timestamp(sdf.parse(endDate).getTime()));
-            }
+        if (isState(req, STATE_VALID)) { //审核有效
         	result = dao.getViolationValidCount(req);
         }
         return result;
@@ -143,68 +125,20 @@
         }
         List<ViolationInvalid> retList = new ArrayList<ViolationInvalid>();
         SelectIntervalViolationDao dao = (SelectIntervalViolationDao) ServiceUtil.getService("selectIntervalViolationDao");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         CommonDao commonDao = (CommonDao) ServiceUtil.getService(CommonDao.class);
-        if (req != null && req.getProcessState().equals(1)) { //待审核
-            if (StringUtils.isNotEmpty(req.getStartDate())) {
-                req.setStartDateNum(Integer.valueOf(req.getStartDate()));
-            }
-            if (StringUtils.isNotEmpty(req.getEndDate())) {
-                req.setEndDateNum(Integer.valueOf(req.getEndDate()));
-            }
+        prepareDateRange(req);
+        if (isState(req, STATE_PENDING)) { //待审核
         	retList = dao.getViolationRecord(req, (req.getPowerType()==null?1:0));
-        	//设置processStateId为1
-            for (ViolationInvalid vi : retList) {
-            	vi.setProcessStateId(req.getProcessState());
-            	vi.setUploadState("未上传");
-            	vi.setNoticeState("未通知");
-            }
-        }
-        if (req != null && req.getProcessState().equals(3)) { //审核无效
-        	if(StringUtils.isNotEmpty(req.getStartDate())) {
-        	    req.setStart(new Timestamp(sdf.parse(req.getStartDate()+"000000").getTime()));
-            }
-            if(StringUtils.isNotEmpty(req.getEndDate())) {
-            	String endDate = DateUtils.adjustDay(req.getEndDate()+"000000", 1);
-            	req.setEnd(new Timestamp(sdf.parse(endDate).getTime()));
-            }
+        }
+        if (isState(req, STATE_INVALID)) { //审核无效
         	retList = dao.getViolationInvalid(req);
-        	//设置processStateId为3
-            for (ViolationInvalid vi : retList) {
-            	vi.setProcessStateId(req.getProcessState());
-            	vi.setUploadState("未上传");
-            	vi.setNoticeState("未通知");
-            	// The overspeed percentage is rounded to two decimals through String.format and
-            	// parsed back. For example, real 120 and standard 100 give 100*(120-100)/100 =
-            	// 20.00, stored as 20.0. A zero standard leaves the value unset, so there is no
-            	// division by zero.
-            	if(vi.getStandardValue()!=0){	
-            		vi.setOverSpeedPer(Double.valueOf(String.format("%.2f", 100D * (vi.getRealValue()-vi.getStandardValue())/vi.getStandardValue())));
-            	}
-            	// The reviewer name comes from one system-account lookup per row for verifyPerson,
-            	// falling back to 未配置 when no account is found.
-            	DimSysAccount dimSysAccount = commonDao.getSysAccount(vi.getVerifyPerson());
-            	vi.setVerifyPersonName(dimSysAccount != null ? dimSysAccount.getAccountName() : "未配置");
-            }
-        }
-        if (req != null && req.getProcessState().equals(2)) { //审核有效
-        	if(StringUtils.isNotEmpty(req.getStartDate())) {
-        	    req.setStart(new Timestamp(sdf.parse(req.getStartDate()+"000000").getTime()));
-            }
-            if(StringUtils.isNotEmpty(req.getEndDate())) {
-            	String endDate = DateUtils.adjustDay(req.getEndDate()+"000000", 1);
-            	req.setEnd(new Timestamp(sdf.parse(endDate).getTime()));
-            }
+        }
+        if (isState(req, STATE_VALID)) { //审核有效
         	retList = dao.getViolationValid(req);
-        	//设置processStateId为2
-        	for (ViolationInvalid vi : retList) {
-            	vi.setProcessStateId(req.getProcessState());
-                if(vi.getStandardValue()!=0){	
-            		vi.setOverSpeedPer(Double.valueOf(String.format("%.2f", 100D * (vi.getRealValue()-vi.getStandardValue())/vi.getStandardValue())));
-            	}
-            	DimSysAccount dimSysAccount = commonDao.getSysAccount(vi.getVerifyPerson());
-            	vi.setVerifyPersonName(dimSysAccount != null ? dimSysAccount.getAccountName() : "未配置");
-            }
+        }
+        // Every row gets the fields of its state in one place, so the list and the export agree.
+        for (ViolationInvalid vi : retList) {
+        	fillRowState(vi, req, commonDao);
         }
         
         // Runs for every state and adds the recent violation count to each row; an empty list
@@ -212,6 +146,81 @@
         buildIllegalData(retList);
         
         return retList;
+    }
+    
+    private boolean isState(SelectIntervalViolationReq req, Integer state) {
+        return req != null && req.getProcessState().equals(state);
+    }
+    
+    /**
+     * 按处理状态转换起止日期; a null request or a state other than 1, 2 or 3 is left untouched.
+     */
+    private void prepareDateRange(SelectIntervalViolationReq req) throws ParseException {
+        if (isState(req, STATE_PENDING)) { //待审核
+            if (StringUtils.isNotEmpty(req.getStartDate())) {
+                // Pending records are filtered on numeric date keys, so the yyyyMMdd string is
+                // parsed as an Integer; a non-numeric value throws NumberFormatException.
+                req.setStartDateNum(Integer.valueOf(req.getStartDate()));
+            }
+            if (StringUtils.isNotEmpty(req.getEndDate())) {
+                req.setEndDateNum(Integer.valueOf(req.getEndDate()));
+            }
+        } else if (isState(req, STATE_INVALID) || isState(req, STATE_VALID)) { //审核无效 / 审核有效
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+            if(StringUtils.isNotEmpty(req.getStartDate())) {
+                // Reviewed records are filtered on timestamps: appending 000000 to the yyyyMMdd
+                // day gives the midnight that the yyyyMMddHHmmss pattern expects.
+                req.setStart(new Timestamp(sdf.parse(req.getStartDate()+"000000").getTime()));
+            }
+            if(StringUtils.isNotEmpty(req.getEndDate())) {
+                // The end day with 000000 is passed through DateUtils.adjustDay with offset 1
+                // before parsing, so the bound comes from the end day shifted by one.
+                String endDate = DateUtils.adjustDay(req.getEndDate()+"000000", 1);
+                req.setEnd(new Timestamp(sdf.parse(endDate).getTime()));
+            }
+        }
+    }
+    
+    /**
+     * 按处理状态补充每条记录的展示字段
+     */
+    private void fillRowState(ViolationInvalid vi, SelectIntervalViolationReq req, CommonDao commonDao) {
+        vi.setProcessStateId(req.getProcessState());
+        // Pending and invalid rows are marked as not uploaded and not noticed; valid rows keep
+        // what the dao returned.
+        if (!isState(req, STATE_VALID)) {
+            vi.setUploadState("未上传");
+            vi.setNoticeState("未通知");
+        }
+        fillOverSpeedPer(vi);
+        // Only reviewed rows have a reviewer. The name comes from one system-account lookup per
+        // row for verifyPerson, falling back to 未配置 when no account is found.
+        if (!isState(req, STATE_PENDING)) {
+            DimSysAccount dimSysAccount = commonDao.getSysAccount(vi.getVerifyPerson());
+            vi.setVerifyPersonName(dimSysAccount != null ? dimSysAccount.getAccountName() : "未配置");
+        }
+    }
+    
+    /**
+     * The overspeed percentage is rounded to two decimals through String.format and parsed back.
+     * For example, real 120 and standard 100 give 100*(120-100)/100 = 20.00, stored as 20.0. A
+     * missing value or a zero standard leaves the percentage unset, so there is no division by zero.
+     */
+    private void fillOverSpeedPer(ViolationInvalid vi) {
+        if (vi.getRealValue() != null && vi.getStandardValue() != null && vi.getStandardValue() != 0) {
+            vi.setOverSpeedPer(Double.valueOf(String.format("%.2f", 100D * (vi.getRealValue()-vi.getStandardValue())/vi.getStandardValue())));
+        }
+    }
+    
+    private String stateLabel(SelectIntervalViolationReq req) {
+        if (isState(req, STATE_PENDING)) {
+            return "待处理";
+        } else if (isState(req, STATE_INVALID)) {
+            return "审核无效";
+        } else if (isState(req, STATE_VALID)) {
+            return "审核有效";
+        }
+        return "";
     }
     
     /**
@@ -244,34 +253,14 @@
     public int getPictureList(SelectIntervalViolationReq req) throws SQLException, ParseException {
         int result = 0 ;
         SelectIntervalViolationDao dao = (SelectIntervalViolationDao) ServiceUtil.getService("selectIntervalViolationDao");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        if (req != null && req.getProcessState().equals(1)) { //待审核
-            if (StringUtils.isNotEmpty(req.getStartDate())) {
-                req.setStartDateNum(Integer.valueOf(req.getStartDate()));
-            }
-            if (StringUtils.isNotEmpty(req.getEndDate())) {
-                req.setEndDateNum(Integer.valueOf(req.getEndDate()));
-            }
+        prepareDateRange(req);
+        if (isState(req, STATE_PENDING)) { //待审核
             result = dao.getPicRecordCount(req);
         }
-        if (req != null && req.getProcessState().equals(3)) { //审核无效
-        	if(StringUtils.isNotEmpty(req.getStartDate())) {
-        	    req.setStart(new Timestamp(sdf.parse(req.getStartDate()+"000000").getTime()));
-            }
-            if(StringUtils.isNotEmpty(req.getEndDate())) {
-            	String endDate = DateUtils.adjustDay(req.getEndDate()+"000000", 1);
-            	req.setEnd(new Timestamp(sdf.parse(endDate).getTime()));
-            }
+        if (isState(req, STATE_INVALID)) { //审核无效
         	result = dao.getPicInvalidCount(req);
         }
-        if (req != null && req.getProcessState().equals(2)) { //审核有效
-        	if(StringUtils.isNotEmpty(req.getStartDate())) {
-        	    req.setStart(new Timestamp(sdf.parse(req.getStartDate()+"000000").getTime()));
-            }
-            if(StringUtils.isNotEmpty(req.getEndDate())) {
-            	String endDate = DateUtils.adjustDay( req.getEndDate()+"000000", 1);
-            	req.setEnd(new Timestamp(sdf.parse(endDate).getTime()));
-            }
+        if (isState(req, STATE_VALID)) { //审核有效
         	result = dao.getPicValidCount(req);
         }
         return result;
@@ -280,20 +269,25 @@
     
     
     /**
-     * Returns null, not an empty list, when req is null or its state is not 1, 2 or 3. Unlike the
-     * counting methods it converts no dates, so the dao sees whatever date fields req already
-     * holds.
+     * Returns null, not an empty list, when req is null or its state is not 1, 2 or 3. It converts
+     * the dates the same way as the counting methods, so the page filters on the same range even
+     * when no count ran first; an unparsable date is reported as a ServiceException.
      */
     public List<ImgDetail> getPagePicture(SelectIntervalViolationReq req) throws SQLException {
         List<ImgDetail> retList = null;
         SelectIntervalViolationDao dao = (SelectIntervalViolationDao) ServiceUtil.getService("selectIntervalViolationDao");
-        if (req != null && req.getProcessState().equals(1)) { //待审核
+        try {
+            prepareDateRange(req);
+        } catch (ParseException e) {
+            throw new ServiceException(new String[] {"日期格式错误:" + e.getMessage()});
+        }
+        if (isState(req, STATE_PENDING)) { //待审核
         	retList = dao.getPicRecord(req);
         }
-        if (req != null && req.getProcessState().equals(3)) { //审核无效
+        if (isState(req, STATE_INVALID)) { //审核无效
         	retList = dao.getPicInvalid(req);
         }
-        if (req != null && req.getProcessState().equals(2)) { //审核有效
+        if (isState(req, STATE_VALID)) { //审核有效
         	retList = dao.getPicValid(req);
         }
         return retList;
@@ -336,18 +330,11 @@
         ExcelUtil.setSheetCellValue(sheet, rowIndex, columnIndex++, "通知状态");
         if(CollectionUtils.isNotEmpty(datas)) {
         	rowIndex = 1;
+        	// The state label depends only on the request, so every row in one export gets the
+        	// same label.
+        	String dealStatus = stateLabel(req);
         	for(ViolationInvalid res : datas) {
         		columnIndex = 0;
-        		String dealStatus = "";
-        		// The state label depends only on the request, so every row in one export gets the
-        		// same label.
-        		if(req.getProcessState() == 1 ) {
-        		    dealStatus = "待处理";
-        		} else if (req.getProcessState() == 3 ) {
-        		    dealStatus = "审核无效";
-        		} else if (req.getProcessState() == 2 ) {
-        		    dealStatus = "审核有效";
-        		} 
         		String plateType = "";
         		// Plate type id 1 is labelled as a large vehicle and 2 as a small vehicle; any
         		// other id leaves the cell blank.
